A step keeps its object keys in six separate groups (gray, red, green, yellow, blue and hidden), but nothing ties them together. The only way to move a key from one group to another is to edit the lists by hand, and forgetting to remove it from the old group leaves it in two groups at once. It is also awkward to ask which group a key belongs to. A step should let callers put a key into exactly one named group ("gray", "red", "green", "yellow", "blue", "hidden"), take it out of all groups, and look up its current group. Unknown group names should be refused without changing anything.

The step class holds six string lists that act as colour groups: gray_list, red_list, green_list, yellow_list, blue_list and hidden_list. A seventh list, stop_listener_list, sits right next to them but has a different job. The constructor gives each of these its own empty ArrayList, and the header comment calls the six "colour-grouped string keys". Beyond that, the class treats the groups as unrelated public fields. Nothing in it knows that a key is meant to live in one group only, or which names the groups go by.

That is where the gap lies. To recolour an object today, a caller has to remove the key from whichever list holds it and then add it to the new one. If it only adds, the key ends up in both red_list and green_list, and which colour wins depends on how each reader walks the lists. Asking "what colour is this key" means checking six lists in some order that every caller picks for itself. The data model implies a single colour per key, but the class offers nothing to keep that true or to query it.

I want a small colour API on the step itself. The group names become public string constants: "gray", "red", "green", "yellow", "blue" and "hidden". There is a way to map a name to its list, a way to read a key's group, a way to drop a key from every group, and a way to set a key's group exclusively. The setter removes the key from all six lists first and then appends it once to the target. After any call to it, the key sits in exactly one group.

I considered an enum for the colours. The program already passes these groups around by name (one caller fills blue_list from a map entry keyed "blue_list"), and any script handler or configuration that picks a colour works with plain text. String constants therefore fit better, and the switch in the name-to-list mapping can use them directly as case labels, because they are compile-time constants. The names are lower-cased with Locale.ROOT before the switch, so "Red" and "RED" are accepted and the result does not depend on the device's locale. That needs an import of java.util.Locale.

I considered a map from colour to list that replaces the fields, but that is out of the question. Callers read and assign the fields directly. One of them writes current_step.blue_list = new ArrayList<String>(...). So the fields must stay public and keep their names and types. The new methods therefore fetch the current field through the switch on every call, instead of holding references taken at construction. If a caller swaps in a new blue_list, the next lookup or setColor sees the new list, not the old one.

The lookup order for getColor follows the order in which the fields are declared: gray, red, green, yellow, blue, hidden. A private array holds the names in that order, and getColor returns the first group whose list contains the key, or null if none does. For keys managed only through setColor the order never matters, because a key can only be in one list. It matters only for lists that callers still fill directly, and there a fixed, documented order beats an undefined one. For example, after a caller assigns blue_list = ["A"] while red_list already holds "A", getColor("A") returns "red", because red comes first.

Removing a key uses removeAll with Collections.singleton(key), not remove. ArrayList.remove(Object) drops only the first match, and lists built by splitting a joined string can easily hold the same key twice. A key that survives in a list would defeat the point of the method. removeAll clears every occurrence, so this needs an import of java.util.Collections. removeColor returns true if any list changed, which lets a caller tell "was coloured" from "was not present" without a separate lookup.

For unknown names, getColorList returns null, and setColor returns false without touching any list. It is important that the unknown-name check happens before the removal. Otherwise a typo such as "purple" would quietly strip the key of its current colour. A null colour name counts as unknown. A null key is not rejected, because ArrayList holds nulls and contains and removeAll handle them by equality. Rejecting it would be a separate policy I have no reason to add.

Here are two examples. Start from a fresh step, then red_list.add("A"). Today, a caller who wants "A" green and writes green_list.add("A") leaves red_list = ["A"] and green_list = ["A"]. With the new code, setColor("A", "green") leaves red_list = [] and green_list = ["A"] and returns true, and getColor("A") returns "green". In the second example, setColor("A", "purple") returns false and both lists keep their contents, getColor("B") returns null, and removeColor("B") returns false.

stop_listener_list is deliberately left out of the colour names. It is not a display group, and letting setColor strip keys from it would break whatever listener logic relies on it. I am putting a short comment above it saying that the colour methods leave it alone. That way nobody adds it to the order array later thinking it was forgotten. The other lists (frames, detected_objects, winers, overlay_frames, the object info lists) have nothing to do with this and stay as they are.

The methods assume the six fields are non-null. The constructor guarantees this, and the known caller replaces blue_list with a fresh ArrayList built from a split, never with null. I am not adding null handling. If a caller ever assigns null to a colour field, getColor will throw NullPointerException, just as that caller's own reads would today. I will mention in the Javadoc that the current field is used on each call, so the behaviour after reassignment is clear.

Nothing else moves. Field names, types, initial values and the constructor body stay the same. Every caller that builds a step, sets its handler strings or reads buttons and actionVar compiles and behaves as before. The header comment gets one sentence describing the new group helpers, because "colour-grouped string keys" now has an API behind it. The comment above the colour constants says the names are accepted case-insensitively. No stored format or server-facing value changes, because the constants are new and nothing is serialised through them.

A test should check the following. setColor moves a key out of every other group, including duplicates left in one list. setColor with an unknown or null colour returns false and leaves all lists unchanged. getColor returns null for a missing key and follows the gray, red, green, yellow, blue, hidden order when a key has been put in two lists directly. getColorList accepts upper-case names and returns the field itself, so adding through it shows up in red_list. And after blue_list is reassigned, setColor("A", "blue") writes into the new list and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for one step: a name, action, info and button strings with matching variable
  * names, script handler bodies, flags, and lists of frames, detected objects, overlay rectangles
- * and colour-grouped string keys. The constructor gives every list field its own empty ArrayList,
+ * and colour-grouped string keys. The colour groups (gray, red, green, yellow, blue and hidden) can
+ * be read and changed by name, and setting a key's colour removes it from every other group first.
+ * The constructor gives every list field its own empty ArrayList,
  * so callers can add to them at once without null checks. The vs, handlersstr and object_frame
  * fields are not set there and stay null until assigned. The nested DetectedObject and
  * DetectedObjectTrain types hold a per-object id with either a count and barcode or a rectangle.
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class CVStep {
     public VisionSettings vs;
@@ -36,12 +40,32 @@
      */
     public int map_w=0;
     public int map_h=0;
+    /**
+     * Names of the colour groups, accepted case-insensitively by getColorList and setColor.
+     */
+    public static final String COLOR_GRAY="gray";
+    public static final String COLOR_RED="red";
+    public static final String COLOR_GREEN="green";
+    public static final String COLOR_YELLOW="yellow";
+    public static final String COLOR_BLUE="blue";
+    public static final String COLOR_HIDDEN="hidden";
+    /**
+     * Order in which getColor checks the groups; it matches the order of the fields below.
+     */
+    private static final String[] COLOR_NAMES={COLOR_GRAY, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE, COLOR_HIDDEN};
+    /**
+     * Colour groups of string keys. Callers may still fill or replace these lists directly; the
+     * colour methods always use whatever list the field holds at the time of the call.
+     */
     public ArrayList<String> gray_list;
     public ArrayList<String> red_list;
     public ArrayList<String> green_list;
     public ArrayList<String> yellow_list;
     public ArrayList<String> blue_list;
     public ArrayList<String> hidden_list;
+    /**
+     * Not a colour group; getColor, setColor and removeColor leave it alone.
+     */
     public ArrayList<String> stop_listener_list;
     public ArrayList<CVObjectInfo> object_info_list;
     public ArrayList<CVObjectInfo> object_caption_list;
@@ -143,4 +167,63 @@
         ArrayList<CVObjectInfo> caption=new ArrayList<>();
         this.object_caption_list=caption;
     }
+
+    /**
+     * Returns the list field for the named colour group (case-insensitive), or null when the
+     * name is null or not one of the colour names.
+     */
+    public ArrayList<String> getColorList(String color){
+        if(color==null) return null;
+        switch (color.toLowerCase(Locale.ROOT)){
+            case COLOR_GRAY:
+                return gray_list;
+            case COLOR_RED:
+                return red_list;
+            case COLOR_GREEN:
+                return green_list;
+            case COLOR_YELLOW:
+                return yellow_list;
+            case COLOR_BLUE:
+                return blue_list;
+            case COLOR_HIDDEN:
+                return hidden_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first colour group that holds the key, checking gray, red, green,
+     * yellow, blue and hidden in that order, or null when no group holds it.
+     */
+    public String getColor(String key){
+        for(String color:COLOR_NAMES){
+            if(getColorList(color).contains(key)) return color;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every occurrence of the key from all colour groups. Returns true when any group
+     * changed.
+     */
+    public boolean removeColor(String key){
+        boolean removed=false;
+        for(String color:COLOR_NAMES){
+            if(getColorList(color).removeAll(Collections.singleton(key))) removed=true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the key into exactly one colour group: it is removed from all groups and then added
+     * once to the named one. Returns false and changes nothing when the colour name is unknown.
+     */
+    public boolean setColor(String key, String color){
+        ArrayList<String> target=getColorList(color);
+        if(target==null) return false;
+        removeColor(key);
+        target.add(key);
+        return true;
+    }
 }
